When a state presentation is written out, the allActionVisibility attribute always carries whatever the model holds. Someone who wants an export in which a state's actions are all shown, or all hidden, has to change the model first and change it back afterwards.

Let the code that writes a state choose the value written for that one handler, without touching the model. It should be possible to withdraw the choice and to ask whether one is in force. The state kinds built on this handler should get the same ability. Without a choice, the output must stay exactly as it is.

Today addAttributes first lets the inherited handler write its attributes and then writes allActionVisibility. The string it writes comes straight from statePresentation.getAllActionVisibility(), passed through String.valueOf. Nothing stands between the model and the attribute, so the only way to influence the output is to alter the model itself.

That is awkward for an export that wants a uniform look. Altering the model to write a file means remembering the old value, writing, and putting it back, also when the write fails halfway. In an editor a change to a presentation probably has side effects too, such as change notifications or a document marked as modified. A choice that only concerns the written form belongs in the handler that writes it.

The value needs three states: no choice, shown, and hidden. A plain boolean field cannot tell "hidden" from "nobody asked", and its default of false would quietly hide actions in every existing export. So I keep a Boolean field, actionVisibilityOverride, where null means that the model decides. The setter takes a primitive boolean, which means nobody can pass null by accident, and a separate clearActionVisibilityOverride makes going back to the model an explicit step.

I considered a second constructor that takes the value along with the model. It would only serve code that builds this exact class. CompositeStatePresentationHandler, FinalStatePresentationHandler, SimpleStatePresentationHandler and VertexHandler all extend this one, and each would need a matching constructor of its own. Instance methods are inherited, so one place is enough. A static setting would be easier to reach from far away, but it would leak from one export into the next, and two exports running at once would disturb each other.

In addAttributes the selection becomes a simple branch. If the field is set, its toString gives "true" or "false"; otherwise the existing String.valueOf expression runs unchanged. The flag is probably a boolean on the model, in which case both branches produce the same two spellings. The attribute name, the call to writer.addAttribute and the position after the inherited attributes all stay as they are, so a reader of the file meets nothing new in its structure.

Take a state whose model value is true, with a handler on which setActionVisibilityOverride(false) has been called. The present lines have no such choice and write allActionVisibility as "true"; the new lines write "false", and the model still says true afterwards. Take another state whose model value is false and whose handler has no override: "false" is written before and after. If the first handler then gets clearActionVisibilityOverride, its next write gives "true" again.

One consequence deserves to be written down. The override is not marked in the file in any way; it is an ordinary allActionVisibility value. Whoever reads the file back therefore gets the overridden value in the new model, and the original one cannot be recovered from that file. For an export this is what is wanted, but for a normal save it would lose information. I put a sentence about this on addActionVisibilityRules, where the reading side is described, and another on the setter, so that nobody uses it for saving without thinking.

The override also does not reach further than the flag. The attributes that come from super.addAttributes are written as before, and whatever size is recorded for the state is probably the model's own. A state forced to show all its actions may therefore need more room than its recorded box offers. Recomputing a layout is not the business of an attribute writer, so I leave that to whoever asks for the override.

I also add isActionVisibilityOverridden. Code that receives a handler from elsewhere can use it to find out whether the flag about to be written is a deliberate choice or the model's own. It reports only whether a choice exists, so an override to false still answers true. Since the setter applies to a single handler, a full diagram export has to set it on each state handler it uses; how those handlers are created and passed around still has to be checked before such an export is built on top.

Existing callers keep what they have. The calls to addActionVisibilityRules from the pin, simple state and subactivity handlers pass an element name, and that signature does not change. Subclasses that never touch the new methods have a null field and take the model branch. If a subclass replaces addAttributes without calling the inherited version, the override has no effect there, but then this class does not write the flag for it today either.

A test should pin down all the combinations: model true and false, each with no override, with an override of true and with one of false, checking the written string every time. It should check that the model's value is the same after writing, that clearing restores the model's value, and that isActionVisibilityOverridden is false on a fresh handler, true after setting false, and false again after clearing. One case through a subclass would confirm that the choice is inherited.

@@ -1,6 +1,9 @@
 /*
  * Writes a state presentation's allActionVisibility flag and registers the digester rules that
  * read states back. addAttributes adds the flag after the attributes of the state vertex handler.
+ * The flag written is the model's own unless setActionVisibilityOverride has fixed a value for
+ * this handler. clearActionVisibilityOverride returns to the model's value. The override never
+ * changes the model.
  * registerStateRules creates a StatePresentation, applies the shared identifier, base, size and
  * node rules and then reads the flag through addActionVisibilityRules. The pin, simple state and
  * subactivity handlers also call addActionVisibilityRules.
@@ -22,6 +25,12 @@
      * 状態プレゼンテーションです。<br>
      */
     private IStatePresentation statePresentation;
+
+    /**
+     * モデルの値の代わりに書き出す allActionVisibility の値です。<br>
+     * null の場合はモデルの値を書き出します。<br>
+     */
+    private Boolean actionVisibilityOverride;
 
      // コンストラクタ
 
@@ -45,10 +54,40 @@
         statePresentation = model;
     }
 
+     // public メソッド
+
+    /**
+     * 書き出す allActionVisibility の値を上書きします。<br>
+     * モデルは変更しません。<br>
+     * 書き出したファイルにはモデルの値が残らないため、通常の保存ではなく出力用に使います。<br>
+     *
+     * @param visible モデルの値の代わりに書き出す値
+     */
+    public void setActionVisibilityOverride(boolean visible) {
+        actionVisibilityOverride = Boolean.valueOf(visible);
+    }
+
+    /**
+     * allActionVisibility の上書きを取り消し、モデルの値を書き出すように戻します。<br>
+     */
+    public void clearActionVisibilityOverride() {
+        actionVisibilityOverride = null;
+    }
+
+    /**
+     * allActionVisibility が上書きされているかどうかを返します。<br>
+     *
+     * @return 上書き値が設定されていれば、その値に関わらず true
+     */
+    public boolean isActionVisibilityOverridden() {
+        return actionVisibilityOverride != null;
+    }
+
      // protected メソッド
 
     /**
      * 属性を追加します。<br>
+     * allActionVisibility は、上書き値があればその値を、なければモデルの値を書き出します。<br>
      *
      * @param impl 属性
      */
@@ -58,7 +97,13 @@
         super.addAttributes(impl);
 
         // allActionVisibility
-        String str = String.valueOf(statePresentation.getAllActionVisibility());
+        String str;
+        if (actionVisibilityOverride != null) {
+            // The value chosen for this handler wins over the model's value.
+            str = actionVisibilityOverride.toString();
+        } else {
+            str = String.valueOf(statePresentation.getAllActionVisibility());
+        }
         writer.addAttribute(impl, "allActionVisibility", str);
     }
 
@@ -86,6 +131,8 @@
 
     /**
      * allActionVisibility の Property ルールを追加します。<br>
+     * 上書きして書き出された値も通常の値と区別せずに読み込みます。<br>
+     * その場合、読み込んだモデルは元のモデルの値ではなく上書き値を持ちます。<br>
      *
      * @param root ルート要素の名前
      */
